A triggered reconnect always starts at once. When the trigger fires while the network is still settling, the first attempt is probably wasted. Let whoever creates the reconnect ask for an optional wait in milliseconds before the attempt. After the wait, reconnect only if it is still appropriate, and use the profile set at that moment. Without a requested wait, reconnects must behave exactly as they do today.

The launched coroutine does one thing today: it calls ctrl.reconnect(profile) as soon as it runs. The constructor takes only the controller and the completion, so whoever creates the lambda cannot ask for a pause. If a trigger arrives while the network is still changing, an immediate attempt probably fails and the next one has to wait for another trigger. The controller itself starts this lambda with two arguments, so a new setting has to be optional.

I add a third constructor parameter, startDelayMillis, which defaults to 0L. The wait belongs inside the launched coroutine, not before the launch. The launch happens while the mutex is held, and pausing there would block every other holder of that mutex for the whole delay. With the wait inside the job, the job counts as active while it waits. Since a new monitor job is launched only when none is still active, several triggers during the wait collapse into one attempt.

Waiting makes the earlier checks stale. During the delay the user may turn the connection off, the phase may leave ERROR or READY, or another profile may be selected. So after delay the coroutine takes mutationMutex again, checks unusedFlag, userWantsConnection and the phase, and reads currentProfile afresh. If a check fails or no profile is set, target is null and nothing is started. The lock is released before reconnect is called, because the mutex is not reentrant and reconnect probably needs it. That leaves a short gap between the check and the reconnect, but the attempt already runs outside the lock today.

Take a wait of 2000 and a user who disconnects after 500 ms. The present lines call reconnect(profile) immediately, well before the user changes their mind. The new lines wait until 2000 ms, find userWantsConnection false and end quietly. If the user instead switches from profile A to profile B at 500 ms, the present lines have already started with A, while the new ones start with B. With the default of 0L, the condition startDelayMillis > 0L is false, target is simply profile, and reconnect(profile) runs at once without a second lock. A negative value takes the same path.

The create function also has to pass startDelayMillis on. The coroutine machinery runs the instance that create builds, so omitting the argument there would compile and silently drop the delay. Tests with virtual time should pin that down by starting the lambda through launch and not by calling its body directly. They should cover an immediate reconnect by default, no reconnect before the delay has passed, none after the user disconnects during the wait, and the newer profile being used after a switch. Cancelling the job during the wait needs no extra code, because both delay and the lock acquisition in withLock are cancellable.

@@ -6,8 +6,10 @@
 import com.vellavik.harborvpn.domain.model.VpnConnectionPhase
 import com.vellavik.harborvpn.vpn.controller.AmneziaVpnController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -16,10 +18,15 @@
 /**
  * Under the controller's mutex: when the phase is ERROR or READY, a profile is set and the user
  * still wants the connection, launches a new monitor job unless one is still active.
+ *
+ * With a positive [startDelayMillis] the job first waits that long, then checks the same
+ * conditions again and reconnects with the profile set at that time. Otherwise it reconnects at
+ * once.
  */
 class VpnReconnectLambda(
     val controller: AmneziaVpnController,
     completion: Continuation<Any?>?,
+    val startDelayMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -39,7 +46,7 @@
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        VpnReconnectLambda(controller, completion as Continuation<Any?>) as Continuation<Unit>
+        VpnReconnectLambda(controller, completion as Continuation<Any?>, startDelayMillis) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as VpnReconnectLambda).invokeSuspend(Result.success(Unit))
@@ -94,7 +101,24 @@
                             // here covers only the checks and the job swap, not the reconnect
                             // itself.
                             ctrl.monitorJob = ctrl.scope.launch {
-                                ctrl.reconnect(profile)
+                                val target = if (startDelayMillis > 0L) {
+                                    delay(startDelayMillis)
+                                    // The mutex is free during the wait, so everything checked
+                                    // before the launch may have changed by now.
+                                    ctrl.mutationMutex.withLock {
+                                        val phaseNow = ctrl.connectionState.value.phase
+                                        ctrl.currentProfile.takeIf {
+                                            !ctrl.unusedFlag && ctrl.userWantsConnection &&
+                                                (phaseNow == VpnConnectionPhase.ERROR ||
+                                                    phaseNow == VpnConnectionPhase.READY)
+                                        }
+                                    }
+                                } else {
+                                    profile
+                                }
+                                if (target != null) {
+                                    ctrl.reconnect(target)
+                                }
                             }
                         }
                     }
